When a page of lessons fails to load, the list loses its place. After a failed load-more, the next pull at the bottom goes on to the page after the missing one, so a block of lessons never appears until the teacher refreshes. After a failed refresh of a list that already holds several pages, the next load-more starts again near the top and adds lessons that are already there. A failed request should leave paging where it was, so that load-more always continues after the last page the teacher actually has.

The trouble is in what `currentPage` means. `onLoadMore` increments it before calling the presenter, and `onRefresh` sets it to 1 before calling the presenter, so it holds the page last asked for. The check `currentPage < totalPage`, and the choice of the next page, treat it as the page last received. The two agree only while every request succeeds. `getLessonList` already allows for a response whose result data is null, and in that case it keeps `totalPage`, but nothing puts `currentPage` back.

Take a list with `totalPage` 3 and only page 1 loaded. The teacher pulls up, `currentPage` becomes 2, page 2 is requested, and the response has no data. `currentPage` stays 2. The next pull finds 2 < 3, increments to 3 and requests page 3, so the rows go from page 1 straight to page 3. One more pull finds 3 < 3 false and announces that there is no more data, with page 2 never shown. If `currentPage` moves only when data arrives, the second pull still starts from 1 and asks for page 2 again.

The refresh case goes wrong the other way. With all three pages loaded, `onRefresh` sets `currentPage` to 1 and the response comes back empty. The old rows should still be in the list, since there is no page to replace them with. The next load-more computes page 2 and, because `isRefresh` is false by then, appends it behind page 3, so those lessons appear twice. With the new lines `currentPage` is still 3 after the failed refresh, 3 < 3 is false, and the footer says there is nothing left, which matches what is on screen.

So I want two values where there is now one: `currentPage` for the last page that arrived, and `requestedPage` for the one being asked for. `getLessonList` copies the second into the first inside the existing non-null branch, beside the assignment to `totalPage`, so both paging values advance together or not at all. A small private method records the requested page and calls the presenter, so `onLoadMore` and `onRefresh` cannot set one without doing the other.

The obvious alternative is to decrement `currentPage` in `getLessonList` when the data is null. That handles a failed load-more but not a failed refresh, where the old value has already been overwritten by 1 and would have to be saved somewhere anyway. It also relies on every failure reaching `getLessonList`. If the presenter handles some errors without calling back, which I still have to check, a rollback there would never run, while a value that has not moved needs no repair.

Not advancing early does mean that two load-more calls before any response would both ask for the same page. I think that is unlikely, because once a page has been requested the layout is told to finish loading only in `getLessonList`, and it probably does not fire the listener again while it is still loading. A response is still matched to the latest request and not to its own page number. That is how `isRefresh` works today, and I leave overlapping requests out of this change.

The very first load needs no special handling. `currentPage` starts at 1 and `totalPage` is 0 until a response brings data, so after a failed first refresh the comparison 1 < 0 is false and load-more ends at once, as it does now. `onRefresh` still asks for page 1 and then calls `setNoMoreData(false)`, in the same order. The pager builds one fragment for each list through `getFragment`, and each instance keeps its own pair of page values, so a failure in one list does not touch the other.

A test with a mocked presenter should pin down the page numbers requested. After page 1 of 3, a load-more answered with null data must be followed by a second request for page 2, and a successful answer to that by a request for page 3. After all three pages, a refresh answered with null data followed by a load-more must request nothing further. A successful refresh from page 3 must make the next load-more ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's paged lessons, either their own or their completed ones depending on the
  * isComplete argument. It supports pull-to-refresh and load-more: page requests go through
- * LessonListPresenter, and responses return to getLessonList, where currentPage, totalPage and
- * isRefresh decide whether rows are replaced or appended. Entering a lesson runs a chain of
+ * LessonListPresenter, and responses return to getLessonList, where isRefresh decides whether
+ * rows are replaced or appended. currentPage and totalPage move only when a page has arrived, so
+ * a failed request leaves paging where it was. Entering a lesson runs a chain of
  * callbacks: checkCanStart, onLessonCanStart, startLesson, onLessonStarted, getLessonDetail, an
  * end-time check, a confirm dialog and finally VideoActivity. For the own-lessons list, camera,
  * audio and storage permissions are requested up front, and any denial blocks entering. Returning
@@ -55,7 +56,16 @@
      * Set from each non-null response's getPages, and compared against currentPage in onLoadMore.
      */
     private int totalPage;  //页数
+    /**
+     * The last page that arrived. Only getLessonList moves it, and only for a response with data,
+     * so load-more always continues after the rows already in the list.
+     */
     private int currentPage = 1;  //第几页
+    /**
+     * The page asked for by the latest onRefresh or onLoadMore. It becomes currentPage once its
+     * data has arrived.
+     */
+    private int requestedPage = 1;  //正在请求的页
     /**
      * Set true by onRefresh and false by onLoadMore; showData reads it to replace or append the
      * adapter's rows.
@@ -213,9 +223,12 @@
         mRefreshLayout.finishLoadMore(500);
         LessonPaginationBean paginationBean = response.getResultData();
         if (paginationBean != null) {
-            // If the data is null, totalPage keeps its previous value; before any successful
-            // response it is 0.
+            // If the data is null, totalPage and currentPage keep their previous values; before
+            // any successful response they are 0 and 1.
             totalPage = paginationBean.getPages();
+            // For example, if page 2 fails, currentPage stays 1 and the next load-more asks for
+            // page 2 again.
+            currentPage = requestedPage;
         }
         showData(paginationBean);
     }
@@ -227,8 +240,8 @@
         // For example, with totalPage 3 and currentPage 3 there is nothing left and the footer
         // shows no more data. With totalPage still 0, load-more ends at once.
         if (currentPage < totalPage) {
-            currentPage++;
-            mPresenter.getLessonList(isComplete, currentPage, LESSON_LIST_PAGE_SIZE);
+            // currentPage itself moves only when this page arrives.
+            requestPage(currentPage + 1);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -265,11 +278,20 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.i("----------", "onRefresh");
         isRefresh = true;
-        // Resets to page 1 in replace mode. setNoMoreData(false) re-enables load-more after an
-        // earlier finishLoadMoreWithNoMoreData.
-        currentPage = 1;
-        mPresenter.getLessonList(isComplete, currentPage, LESSON_LIST_PAGE_SIZE);
+        // Asks for page 1 in replace mode; if that fails, the old rows and currentPage both stay.
+        // setNoMoreData(false) re-enables load-more after an earlier
+        // finishLoadMoreWithNoMoreData.
+        requestPage(1);
         mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Remembers which page is being asked for, so getLessonList can take it over as currentPage
+     * when the data arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getLessonList(isComplete, page, LESSON_LIST_PAGE_SIZE);
     }
 
     @Override
